The block tooltip's predecessor and successor entries are unreliable. When a connection end attached to a block is not a plain shape node, such as a connection that ends on another connection, building the tooltip fails with a cast error, and the block shows no tooltip at all. When a connection attaches to something nested inside a neighbouring block rather than to the block itself, that neighbour is silently left out. When several connections link the same two blocks, the neighbour appears several times. The tooltip should list each neighbouring block exactly once, and no connection end should stop it from being built.

The tooltip is built lazily in getToolTip through ComputeBlockTooltips. After the ID, name and type pairs, it walks the shape node edit part's target connections to find predecessors and its source connections to find successors. For each connection it takes the far end, casts it to ShapeNodeEditPart, resolves the semantic element, and adds a "Precessor: " or "Successor: " pair only if that element is a CdfgBlock.

That cast is the first weakness. getSource and getTarget return a plain EditPart. Nothing in the diagram guarantees that the far end is a ShapeNodeEditPart. A GMF connection can end on another connection, and a GMF ConnectionEditPart is not a ShapeNodeEditPart. When that happens, ComputeBlockTooltips throws ClassCastException out of getToolTip. Because the assignment to tooltips never completes, the field stays null, so every later hover tries again and fails again. The block never gets a tooltip, even though its ID, name and type are perfectly available.

The second weakness is the strict instanceof test on the far end's own semantic element. In a control and data flow diagram, edges often attach to something nested inside a block, such as an element in one of its compartments, rather than to the block's outer shape. That nested edit part resolves to an element that is not a CdfgBlock. The present code therefore skips it, although the block that owns it clearly is a neighbour. The comment above the loop admits this ("semantic elements that are not blocks are skipped"), but the tooltip's purpose is to name neighbouring blocks, so dropping them is a bug rather than a design choice.

The third weakness follows from the second once it is addressed. If several connections lead from elements of the same neighbouring block, each one would produce its own pair. Even today, two parallel edges between the same two blocks produce the same name twice. A neighbour list with repeats is noise, so each block should appear once.

My plan is to move the work of finding the block behind a connection end into one private static helper, findOwningBlock. It starts at the end's edit part and climbs getParent while the part is an IGraphicalEditPart, which is the GMF interface that declares resolveSemanticElement, so no cast to ShapeNodeEditPart is needed any more. At each step, if the resolved element is a CdfgBlock, that block is returned. The climb stops, returning null, at a DiagramEditPart, at a GMF ConnectionEditPart, or at anything that is not a graphical edit part, such as the root edit part. Stopping at the diagram keeps a top-level node that is not a block skipped, exactly as now. Stopping at a connection means a connection-to-connection end is skipped instead of crashing.

I considered smaller fixes that the code itself suggests. One is to replace the cast with an instanceof ShapeNodeEditPart check and skip anything else. That removes the crash but leaves nested ends ignored. Another is to follow eContainer on the semantic element instead of climbing edit parts. The edit part hierarchy is what the diagram actually shows, though. Connection ends already come to us as edit parts, and compartments are edit parts whose semantic element is usually the owning element anyway, so climbing edit parts matches what the user sees. Climbing also needs nothing from the model beyond what the file already uses.

For the repeats, I collect each direction into a LinkedHashSet<CdfgBlock> before writing any strings. EMF objects use identity equality, so one block instance counts once, and the insertion order of LinkedHashSet keeps the order in which neighbours first appear, which is the order the old loops produced. Only after each loop do I add the "Precessor: " and "Successor: " pairs from the set. All predecessors still come before all successors, as they do now.

The label texts stay exactly as they are, including the "Precessor: " spelling, because the factory and anyone reading the tooltip see those strings. Fixing that spelling is not part of this task. The ID, name and type entries are untouched, and so are the ShapeNodeEditPart parameter and the field types. The callers build the figure, call setShapeNodeEditPart and setBlock with a ShapeNodeEditPart and a CdfgBlock, and never call ComputeBlockTooltips directly, so they compile and behave as before.

An example shows the difference. Take block 7 named "B7". It has two incoming connections, both from the outer shape of block 3 named "B3". It has one outgoing connection to a node nested inside block 9 named "B9", whose semantic element is not a block. Today the strings after the header are "Precessor: ", "B3", "Precessor: ", "B3", and there is no successor, because the nested node is skipped. After the change they are "Precessor: ", "B3", then "Successor: ", "B9". The climb from the nested node passes its compartment or goes straight to block 9's shape node, and that resolves to B9.

A second example: an outgoing connection of block 7 ends on another connection. Today the cast throws and the tooltip is missing on every hover. After the change, findOwningBlock sees a ConnectionEditPart, returns null, and that end contributes nothing. The rest of the tooltip, including any genuine neighbours, is built normally.

There are edge cases to keep in mind. A self-loop on block 7 still lists B7 as both its own predecessor and successor, as it does now, and that is correct for a loop. An end whose climb reaches the diagram without finding a block is skipped, as a non-block node is today. A connection whose far end belongs to a block nested inside another block resolves to the innermost block, because the climb returns the first CdfgBlock it meets. That is the block the edge is really attached to. Whether CdfgBlocks actually nest inside other blocks in this model probably still has to be checked, but the nearest block is the sensible answer either way.

The comments have to follow the code. The file header promises one entry for each neighbouring block. I extend it to say that each neighbour is listed once and that an end nested inside a block counts for that block. The comments above both loops currently describe the cast and the skipping, and they would become false, so I rewrite them. The new helper gets a short javadoc that explains where the climb stops and why. The change needs imports for IGraphicalEditPart, DiagramEditPart, LinkedHashSet and Set.

A test should build a shape node edit part with mocked connections and pin down four things. Parallel edges from one block produce a single predecessor pair. An end nested in a neighbouring block's compartment yields that block's name. An end that is a ConnectionEditPart is skipped without an exception. A non-block top-level node is still skipped. It should also assert the order: the ID, name and type pairs first, predecessors in first-seen order, then successors.

@@ -1,8 +1,10 @@
 /*
  * Draws one control-flow block as a blue-outlined rounded rectangle holding its name as a centred
  * italic label, and builds a tooltip on demand. The tooltip lists the block's ID, name and type,
- * then one entry for each neighbouring block found through the diagram edit part's incoming and
- * outgoing connections. The tooltip reads the block and the edit part, so setBlock and
+ * then one entry for each distinct neighbouring block found through the diagram edit part's
+ * incoming and outgoing connections. A connection that ends on something nested inside a block
+ * counts for that block, and ends that belong to no block, such as a connection attached to
+ * another connection, are skipped. The tooltip reads the block and the edit part, so setBlock and
  * setShapeNodeEditPart must both be called before the first tooltip request. Once built, the
  * tooltip is cached, and later setter calls do not change it.
  */
@@ -17,7 +19,9 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.util.AutoPilotCdfgDiagramUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
@@ -29,6 +33,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -127,34 +133,59 @@
 		List<ConnectionEditPart> targetConnEditParts = shapeNodeEditPart.getTargetConnections();
 		
 		
-		// Target connections end at this block, so each one's source is a predecessor. The cast
-		// assumes that source is a shape node, and semantic elements that are not blocks are
-		// skipped.
+		// Target connections end at this block, so each one's source is a predecessor. The source
+		// may be the predecessor block itself or something nested inside it, so the owning block
+		// is looked up; ends that belong to no block are skipped, and each block is listed once
+		// even when several connections lead from it.
+		Set<CdfgBlock> predecessors = new LinkedHashSet<CdfgBlock>();
 		for (int i = 0; i < targetConnEditParts.size(); ++i) {
 			ConnectionEditPart targetConnEditPart = targetConnEditParts.get(i);
 			// resolve the source, its owner
-			EditPart source = targetConnEditPart.getSource();
-			EObject sourceSemanEle = ((ShapeNodeEditPart) source).resolveSemanticElement();
-
-			if(sourceSemanEle instanceof CdfgBlock) {
-				strings.add("Precessor: ");
-				strings.add(((CdfgBlock)sourceSemanEle).getName());
+			CdfgBlock predecessor = findOwningBlock(targetConnEditPart.getSource());
+			if(predecessor != null) {
+				predecessors.add(predecessor);
 			}
 		}
+		for (CdfgBlock predecessor : predecessors) {
+			strings.add("Precessor: ");
+			strings.add(predecessor.getName());
+		}
 
-		// Source connections start at this block, so each one's target is added as a successor in
-		// the same way.
+		// Source connections start at this block, so the block owning each one's target is added
+		// as a successor in the same way, once per block.
+		Set<CdfgBlock> successors = new LinkedHashSet<CdfgBlock>();
 		for (int i = 0; i < sourceConnEditParts.size(); ++i) {
 			ConnectionEditPart sourceConnEditPart = sourceConnEditParts.get(i);
-			EditPart target = sourceConnEditPart.getTarget();
-			EObject targetSemanEle = ((ShapeNodeEditPart) target).resolveSemanticElement();
-
-			if(targetSemanEle instanceof CdfgBlock) {
-				strings.add("Successor: ");
-				strings.add(((CdfgBlock)targetSemanEle).getName());
+			CdfgBlock successor = findOwningBlock(sourceConnEditPart.getTarget());
+			if(successor != null) {
+				successors.add(successor);
 			}
+		}
+		for (CdfgBlock successor : successors) {
+			strings.add("Successor: ");
+			strings.add(successor.getName());
 		}
 		
 		return AutoPilotTooltipLabelFactory.getShowFigure(strings);
 	}
+	
+	/**
+	 * Finds the block that owns one end of a connection. The end may be the block's own shape or
+	 * something nested inside it, so the edit part and its parents are searched upwards until one
+	 * resolves to a CdfgBlock. The search stops at the diagram and at connections, which own no
+	 * block, and null is returned when no block is found.
+	 */
+	private static CdfgBlock findOwningBlock(EditPart connectionEnd) {
+		EditPart part = connectionEnd;
+		while (part instanceof IGraphicalEditPart
+				&& !(part instanceof DiagramEditPart)
+				&& !(part instanceof ConnectionEditPart)) {
+			EObject semanticElement = ((IGraphicalEditPart) part).resolveSemanticElement();
+			if(semanticElement instanceof CdfgBlock) {
+				return (CdfgBlock) semanticElement;
+			}
+			part = part.getParent();
+		}
+		return null;
+	}
 }
